A slide's language is carried only as the raw language code string, so every screen that wants to know whether a slide is in the user's language has to compare that string itself. A plain comparison fails on harmless differences: "EN" against "en", "en-US" against "en_GB", or a code with stray spaces. Slides should be able to say what their base language is and whether they match a requested language code or a device locale. The comparison should ignore case, region and separator style, and a blank code should never count as a match.

The class holds eight values, each set once by the constructor and handed back unchanged by a getter. The language code is one of them: a non-null String stored in `languageCode` and returned as is by `getLanguageCode()`. Nothing in the class interprets that string. So every consumer that wants to filter or rank slides by language gets the raw code and must decide for itself what "same language" means.

That is the gap. Language codes arrive in several equivalent shapes. "en", "EN", "en-US" and "en_GB" all name English at the level that matters for choosing content, but `String.equals` treats them as four different values. A consumer that compares the raw code against `Locale.getDefault().toString()` gets "en_US". Against the language tag it gets "en-US". Either way it misses a slide tagged "en". Leaving this to each consumer means the rule is written several times and may differ from place to place.

I want the slide itself to answer two questions: what its primary language is, and whether it is in a given language. Both belong here, because the code is one of the slide's own values and the class's job is to present those values to the rest of the program. A Kotlin caller will see the first one as a read-only `primaryLanguage` property beside the existing ones.

One detail matters more than it looks. The header comment says `Slide` overrides all eight getters to return its own fields of the same names. So on a `Slide`, the base field `languageCode` and `getLanguageCode()` may not be the same value. If the new helpers read the field directly, they could disagree with what the slide reports through its getter. I therefore read the code through `getLanguageCode()` everywhere, so a subclass's override is respected. For the same reason I don't cache the primary subtag in a field. It would have to be computed in the constructor from the base field, which is exactly the value an override may replace.

I considered comparing with `equalsIgnoreCase` on the whole code. That would fix "EN" against "en", but "en-US" against "en_GB" would still fail. I also considered parsing with `Locale.forLanguageTag`. It rejects the underscore form and quietly yields an empty language for malformed input, so "en_GB" would fall apart. A small hand-written split is clearer. Trim the string, cut it at the first '-' or '_', and lower-case what is left. Lower-casing uses `Locale.ROOT` so that a device set to Turkish does not turn "IT" into a dotless-i string that no longer equals "it". This needs `java.util.Locale`, which is standard library, so one import comes in.

The work is split into a private static helper, `primarySubtag`, and three public members that use it. `getPrimaryLanguage()` applies the helper to the slide's own code. `isInLanguage(String)` compares the slide's primary subtag with the helper's result for the requested code. `isInLocale(Locale)` passes `locale.toLanguageTag()` through the same path, so device locales and server-style codes follow one rule.

Here are examples under the present lines and the new ones. Take a slide built with languageCode "EN-us". Today the only thing on offer is `getLanguageCode()`, which returns "EN-us", and "EN-us".equals("en_GB") is false. With the new members, `getPrimaryLanguage()` returns "en" and `isInLanguage("en_GB")` returns true. Now take a slide with code "pt-BR" checked against a locale for Portuguese in Portugal. `toLanguageTag()` gives "pt-PT", both sides reduce to "pt", and `isInLocale` returns true.

Blank values need a clear rule. A slide whose code is "" or only spaces has no language to offer. Its primary subtag comes out as "". I make `isInLanguage` return false whenever the slide's own subtag is empty, so it does not "match" an equally blank request. A blank request against a real code also fails, because "" is not equal to "en". Locale.ROOT's language tag is "und", so it matches only a slide literally tagged "und". That follows from the rule and I see no reason to special-case it. A code that begins with a separator, such as "-US", reduces to "" and is treated as blank. Parameters carry `@NotNull` like the rest of the class. I add no runtime null checks, since the constructor adds none either.

What else must change is mostly wording. The comment over the getters says each getter returns its field unchanged with no computation. That stops being true once `getPrimaryLanguage()` sits among them. I narrow it to the eight field getters and point out that the language helpers derive their answers through `getLanguageCode()`. The header comment at the top of the file gets the same note, and the class javadoc, which now says only "Common data of a slide", mentions the language matching. `STABILITY_BITS` and the constructor are left alone. The class gains no field, so its stored shape and stability inference are as before.

Nothing existing changes for callers. The eight getters return what they return today, and the public fields are untouched. The view models that read `item.slideId`, `item.encodedName`, `item.watchAuthorization` and `item.action` compile and behave exactly as now. `Slide` overrides only the eight getters it already has. The new members are non-final but are defined in terms of the overridable getter, so `Slide` inherits correct behaviour without any change of its own.

A test should pin down these cases. Case folding: "EN" matches "en". Mixed separators: "en-US" matches "en_GB". Surrounding whitespace: " fr " matches "FR". A non-match: "de" against "en". Blank codes on either side return false. `isInLocale` with a language-plus-region locale behaves like the equivalent string call. One more test should subclass with an overridden `getLanguageCode()` that differs from the constructor value, and check that `getPrimaryLanguage()` follows the override rather than the field. A test run under a Turkish default locale would confirm that "IT" still reduces to "it".

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the eight values every slide carries. Each value is a final field, set once
  * by the constructor and read back by a matching getter. The getters are not final, and Slide
- * overrides all eight to return its own fields of the same names.
+ * overrides all eight to return its own fields of the same names. Beside the getters, the class
+ * answers language questions about the slide; those answers are always derived through
+ * getLanguageCode(), so a subclass override of that getter is respected.
  */
 package app.list;
 
@@ -13,12 +15,15 @@
 
 import content.ItemContentType;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Common data of a slide.
+ * Common data of a slide, with helpers that compare the slide's language code against a
+ * requested language or locale.
  */
 @StabilityInferred(parameters = 0)
 public abstract class SlideBase implements ui.contentitem.ContentItem {
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Each getter here returns its field unchanged, with no copying or computation. A returned
-     * PageItem or other object is the same instance that was passed to the constructor.
+     * Each of the eight field getters here returns its field unchanged, with no copying or
+     * computation. A returned PageItem or other object is the same instance that was passed to
+     * the constructor. The language helpers further down are not field getters; they derive
+     * their answers from getLanguageCode().
      */
     @NotNull
     public Action getAction() {
@@ -91,6 +98,30 @@
         return this.languageCode;
     }
 
+    /**
+     * Returns the primary subtag of {@link #getLanguageCode()} in lower case, so that "EN",
+     * "en-US" and "en_GB" all give "en". The code is read through the getter, so a subclass that
+     * overrides it is respected. A blank code gives an empty string.
+     */
+    @NotNull
+    public String getPrimaryLanguage() {
+        return primarySubtag(getLanguageCode());
+    }
+
+    @NotNull
+    private static String primarySubtag(@NotNull String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public PageItem getServicePayload() {
         return this.servicePayload;
@@ -101,5 +132,24 @@
         return this.watchAuthorization;
     }
 
+    /**
+     * Tells whether this slide is in the given language. Only the primary subtags are compared,
+     * ignoring case, surrounding spaces, region and the choice of '-' or '_' as separator, so
+     * "pt-BR" matches "PT_pt". A slide whose code is blank matches no language, and a blank
+     * request matches no slide.
+     */
+    public boolean isInLanguage(@NotNull String requestedLanguageCode) {
+        String own = getPrimaryLanguage();
+        return !own.isEmpty() && own.equals(primarySubtag(requestedLanguageCode));
+    }
+
+    /**
+     * Tells whether this slide is in the language of the given locale, by the same rules as
+     * {@link #isInLanguage(String)} applied to the locale's language tag.
+     */
+    public boolean isInLocale(@NotNull Locale locale) {
+        return isInLanguage(locale.toLanguageTag());
+    }
+
     public static final int STABILITY_BITS = 8;
 }
